A confirm dialog that has once shown a title never gets its plain look back. After a button tap the title is hidden, but the tightened paddings and smaller tips text stay, so a reused dialog without a title looks wrong. After a back press or an outside tap, even the old title stays. A title should last for one showing, whichever of these ways it ends, and the layout should return with it. Callers that close the dialog themselves need a public clearTitle() for the same result. Listeners given to setCancelListener must still be called.

The title in this dialog is treated as something that belongs to a single showing, but only halfway. Both click handlers set titleView to GONE before they call dismiss, so the next show has no title unless somebody sets one again. The comment in the left handler admits the rest: the padding and size changes from adjustTitleLayout stay in place. That is the first half of the problem.

The second half is cancellation. The dialog is made cancelable, and setCancelListener hands its argument straight to the dialog. Nothing on that path touches titleView. If the user leaves with the back key, the title is still VISIBLE and still holds its old text at the next show. The same question asked twice can therefore look different depending on how the user answered it the first time.

The cause is that adjustTitleLayout is a one-way operation. It writes absolute values over the ones the dialog started with: a content top padding of 16 dp with zeros on the other sides, a tips size of 14 sp, and a tips bottom padding of 17 dp. Nobody keeps what was there before, so no handler could undo it even if it wanted to.

Take a screen with a density of 2 and a font scale of 1, and suppose the layout gives the content a top padding of 60 pixels and the tips a size of 16 sp, with no tips padding. A caller sets the title "Leave", the user taps the right button, and the caller then shows the dialog with tips only. Under the present lines the title is gone, but the content top padding is 32 pixels, the tips are 14 sp and the tips bottom padding is 34 pixels. Under the new lines those three are back at 60 pixels, 16 sp and 0.

Now the same dialog, but the user presses back instead of tapping a button. At present the second show still displays "Leave" above tips that have nothing to do with it. With the change the title is GONE and the layout is the plain one, exactly as after a tap. That is the behaviour I want to be able to state in one sentence: a title lasts for one showing.

I want the plain values read from the views and not written down as a second set of constants. Constants would duplicate the layout resource and drift from it the first time somebody adjusts the padding there. Reading the four paddings of contentLayout and tipsView, plus the tips text size, right after the views are bound gives me the real starting point. Two views need the same four numbers saved and restored, so a small private holder, Spacing, is worth having over eight loose fields.

When to read matters. If I read inside the method that applies the title layout, a second setTitle in a row would save values that are already tightened, and the restore would then do nothing. In initViews no title can have been set yet, and the values are read exactly once. The title method can still run as often as it likes, since it writes absolute values.

There is a trap in the fields. The constructor only calls super(context), and the base class probably calls initViews from there. In that case any field of this class with an initializer would be assigned after initViews has finished, and a harmless-looking null or zero would erase what was just read. The existing view fields have no initializers, and the new ones must not have any either. I am leaving a comment on that, because it is the sort of thing a later tidy-up breaks.

The text size needs care with units. getTextSize returns pixels, so the restore has to pass COMPLEX_UNIT_PX. Handing the number back as sp would multiply it by the density again: the 16 sp tips from my example read as 32 pixels and would come back as 64. The title layout itself keeps using sp, so it goes on following the user's font scale.

For cancellation I install one listener on the dialog in initViews, which clears the title and then calls whatever setCancelListener has stored. The setter can no longer pass its argument through, since a dialog holds a single cancel listener and the caller's would replace mine. SubmitPresenter registers such a listener, and it still receives the same DialogInterface. Passing null still means that no caller code runs on cancel. I should check that the base class does not install a cancel listener of its own, because mine would replace it.

A dismiss listener looks tempting, as it would cover every way of closing in one place. The trouble is order. The platform delivers dismiss callbacks through a message, while the button handlers call the Listener directly after dismiss. If onRightBtnClick set a new title and showed the dialog again, the late callback would wipe that title. Clearing in the handlers before dismiss, and in the cancel listener before forwarding, means a title set by the caller's own callback survives in both cases.

What remains is a caller that closes the dialog from code without cancelling it. I do not want to guess there, because the caller may be about to show the same question again. So the method the handlers use, clearTitle, is public, and such a caller can ask for the plain look. On a dialog that never had a title it only writes back the values that are already there, so calling it too often is harmless.

initDialog and setTitle repeat the same three steps with a different text argument. I keep both, since callers such as LivePlaybackHeadFragment and UserSwitchManagerFragment use one or the other, and each still sets its text directly on titleView. Making the title visible moves into the shared private method next to the spacing, and I name it showTitle because it now does more than adjust. A caller that sets a title once and reuses the dialog does notice one difference: the title now goes after a back press too, where before it went only after a tap.

A test should record the paddings and text size of a fresh dialog, set a title, and check the tightened values. It should then end the showing by the left button, the right button and a cancel in turn, and compare with the recorded values each time. Two more cases are worth pinning down: setting a title twice before clearing still returns to the starting values, and a cancel listener that sets a new title finds that title still visible afterwards. A last check is that setCancelListener(null) removes the caller's listener while the title is still cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirm dialog at 72% of the display width, with an optional title above a
- * scrollable tips text. initViews binds the views and wires both buttons; each one hides the
+ * scrollable tips text. initViews binds the views and wires both buttons; each one clears the
  * title, dismisses the dialog, then calls onLeftBtnClick or onRightBtnClick on the Listener.
- * Setting a title through initDialog or setTitle also tightens the layout via adjustTitleLayout.
- * Back presses cancel the dialog, setOutsideCancelable switches outside taps, and
- * setCancelListener passes an OnCancelListener straight to the dialog.
+ * Setting a title through initDialog or setTitle also tightens the layout via showTitle;
+ * clearTitle hides the title and puts back the paddings and tips size found in initViews.
+ * Back presses cancel the dialog and setOutsideCancelable switches outside taps. A cancel clears
+ * the title as well, then calls the OnCancelListener given to setCancelListener.
  */
 package com.bridarex.utils.dialog;
 
@@ -28,6 +29,12 @@
     private TextView titleView, tipsView;
     private TextView cancelView, okView;
     private Listener listener;
+    // Called from the cancel listener that initViews installs on the dialog.
+    private DialogInterface.OnCancelListener cancelListener;
+    // The look without a title, read in initViews. Keep these fields free of initializers: one
+    // would run after the base constructor and wipe anything initViews has stored by then.
+    private Spacing plainContentSpacing, plainTipsSpacing;
+    private float plainTipsTextSize;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -49,15 +56,18 @@
         tipsView = (TextView) findViewById(R.id.tv_tips);
         // ScrollingMovementMethod lets long tips scroll within the text view's bounds.
         tipsView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Read before any title can be set, so clearTitle has untouched values to go back to.
+        plainContentSpacing = new Spacing(contentLayout);
+        plainTipsSpacing = new Spacing(tipsView);
+        plainTipsTextSize = tipsView.getTextSize();
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         okView = (TextView) findViewById(R.id.tv_ok);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the title is hidden here, a later show has no title unless setTitle or
-                // initDialog is called again; the padding and size changes from adjustTitleLayout
-                // stay in place.
-                titleView.setVisibility(View.GONE);
+                // A later show has no title unless setTitle or initDialog is called again. This
+                // comes before the listener call, so a title set by the listener is kept.
+                clearTitle();
                 dismiss();
                 if(listener != null) listener.onLeftBtnClick();
             }
@@ -65,13 +75,22 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setVisibility(View.GONE);
+                clearTitle();
                 dismiss();
                 if(listener != null) listener.onRightBtnClick();
             }
         });
         // Back-key cancel is on; outside-touch cancel is left to setOutsideCancelable.
         dialog.setCancelable(true);
+        // Back presses and outside taps end a showing too, so they clear the title like the
+        // buttons do, and again before the caller's listener runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                clearTitle();
+                if(cancelListener != null) cancelListener.onCancel(canceled);
+            }
+        });
         dialog.getWindow().setWindowAnimations(R.style.anim_dialog);
         Display screen = dialog.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lay = dialog.getWindow().getAttributes();
@@ -80,24 +99,34 @@
     }
 
     public void initDialog(int resId) {
-        titleView.setVisibility(View.VISIBLE);
         titleView.setText(resId);
-        adjustTitleLayout();
+        showTitle();
     }
 
     public void setTitle(String title) {
-        titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
-        adjustTitleLayout();
+        showTitle();
     }
 
-    // 显示标题时调整内容间距和提示字号
-    private void adjustTitleLayout() {
+    // 显示标题，并调整内容间距和提示字号
+    private void showTitle() {
+        titleView.setVisibility(View.VISIBLE);
         // The paddings are given in dp and converted to pixels for this screen, and the tips size
         // is set in sp so it follows the user's font scale.
         contentLayout.setPadding(0, DisplayUtils.dpToPx(context, 16.0F), 0, 0);
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
         tipsView.setPadding(0, 0, 0, DisplayUtils.dpToPx(context, 17.0F));
+    }
+
+    // 隐藏标题，并恢复无标题时的间距和提示字号
+    // The buttons and a cancel do this on their own; call it after closing the dialog from code
+    // when the next show should have no title.
+    public void clearTitle() {
+        titleView.setVisibility(View.GONE);
+        plainContentSpacing.applyTo(contentLayout);
+        // getTextSize gave pixels, so the size goes back in pixels.
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTipsTextSize);
+        plainTipsSpacing.applyTo(tipsView);
     }
 
     public void setTips(int resId) {
@@ -129,7 +158,8 @@
     }
 
     public void setCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
-        dialog.setOnCancelListener(listener);
+        // The dialog holds only one cancel listener, and initViews has taken that place.
+        cancelListener = listener;
     }
 
     public interface Listener {
@@ -138,4 +168,20 @@
         void onRightBtnClick();
     }
 
+    // The four paddings of a view in pixels, read once so that they can be put back later.
+    private static class Spacing {
+        private final int left, top, right, bottom;
+
+        Spacing(View view) {
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void applyTo(View view) {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
 }
